An unfinished prayer comment is too easy to lose. Opening the comment sheet always starts blank, and choosing another request wipes whatever was typed, even after a failed send.

Unsent text should stay with the request it was written for while the screen exists, reappear when the sheet is reopened or the request is selected again, and go away once posted. Text changed during a send should survive. While a request's comment is being sent, it must not be possible to send again for that request, and progress should show only there. A finished send must not close another request's sheet.

The comment field is emptied in two places today. In onClick, the branch for new_comment_button sets the text to an empty string just before expanding the sheet. In onItemSelected, the sheet is collapsed and the field is emptied again. Whatever the reader had typed is gone after either step, and nothing records it anywhere else.

The clearing in onItemSelected has a good reason, which its own comment gives: a half-written comment must not be carried to another request. So I can't simply drop both calls. The text has to belong to a request, so that switching away hides it and switching back brings it out again. That points to a store keyed by request rather than one remembered string.

I key it by PrayRequest instance, using an IdentityHashMap. An ordinary HashMap would depend on how PrayRequest defines equality, and I don't want a draft to become unreachable because a request's contents change while it sits in the map. The price is that a reloaded list with new objects probably starts without drafts. That is no worse than today, when every selection empties the field anyway.

The draft is best kept current from the text watcher, which already runs after every change to the field. Saving at chosen moments, such as when the sheet closes or another request is picked, would need a hook at each exit, and one missed exit loses text. With the watcher, keepCommentDraft stores non-blank text as typed and drops the entry for blank text, following the same isNotBlank test that drives validationState.

The watcher has to know whose text it is looking at. I give that its own field, commentRequest, set only in onItemSelected right before the draft is shown. Until then it is null and nothing is stored. This matters because Android can restore text into a field before any request has been selected on a recreated screen, and such text should not be attributed to a guess. In that window the following selection still replaces it, as it does now.

Take requests A and B, with "Praying for you" typed under A. Under the present lines, selecting B sets the field to empty, and selecting A again sets it to empty once more. Under the new lines the map holds A with "Praying for you". Selecting B finds no entry, so the field is empty and the send bit is clear. Selecting A finds the entry, and the field shows "Praying for you" with the cursor at its end.

Showing a missing draft relies on setText accepting null, which TextView treats as empty text. The watcher fires for that call too, so blank text still clears the bit and the button state follows. By the time it fires, commentRequest already names the new request, so the old one's entry is not touched.

Keeping text creates a new hazard. At present a reader who taps send, closes the sheet and opens it again finds an empty field. With drafts they would find the comment that is still on its way, with send enabled, and could easily post it twice. Even now, nothing in the send branch stops a second tap while the sheet stays open. So the sending state has to be tracked along with the drafts.

I considered locking the whole field, or using one boolean for "sending". A boolean would block B while A is in flight, and the user can move between them. A second map, from the request to the text being sent, answers both questions I have: whether this request is busy, and which text was actually posted. onClick fills it before the task starts, so the button is disabled before another tap can be handled.

The stored text matters when the send succeeds. Suppose "Praying for you" is sent and the reader extends it to "Praying for you all" while waiting. settleComment compares the two, finds them different, and leaves the draft alone. The sheet still closes, as it does today, but reopening shows the longer text instead of nothing. If the field was untouched the texts match, the draft is removed and the field empties.

Order in onPostExecute needs care. It currently returns early when the screen is no longer live, and that would leave the request marked as busy for as long as the fragment instance lasts, with a posted comment still kept as a draft. The bookkeeping touches no views, so it runs first, guarded only by the fragment reference still being there. Everything that touches views stays behind the liveness check.

The outcome also has to respect the current selection. Today a successful send collapses the sheet unconditionally, so if A's comment goes through while the reader is writing under B, B's sheet closes under their hands. Comparing commentRequest with the task's request limits the collapse to A. The spinner has the same flaw: it is hidden whenever any send ends. updateSendingState derives it from the request on screen, and onItemSelected calls it as well. The thank-you message still appears either way.

On failure nothing removes the draft, so the retry promised by the existing comment above the success branch now holds even after the sheet has been closed. The send button comes back because the in-flight entry is gone. updateSendButtonState keeps its check on validationState and gains the second condition, so the comment on COMMENT_MASK, which says the value 1 alone enables sending, has to be corrected too.

A test should type under A, switch to B and back, and check both fields. It should hold a send open and check that A's button is disabled while B's works, then finish it with B's sheet open and see that sheet stay open. It should also cover a failed send, an edit made mid-send, and a send finishing after the screen is gone. What I don't attempt is keeping drafts across a restart of the app: the maps live only as long as the fragment.

@@ -48,6 +48,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Fragment showing one item in the PrayerWall's list.
@@ -57,10 +59,25 @@
     private static final String TAG = PrayerWallPostFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * This is the only bit in validationState, so sending is enabled exactly when the value is 1,
-     * meaning the comment is not blank.
+     * This is the only bit in validationState, so the value is 1 exactly when the comment is not
+     * blank. Sending also requires that no comment for the same request is on its way.
      */
     private static final int COMMENT_MASK = 1;
+
+    /**
+     * Unsent comment text for each request, kept as long as this fragment instance. Requests are
+     * told apart by identity, so a change to their content cannot lose a draft.
+     */
+    private final Map<PrayRequest, String> commentDrafts = new IdentityHashMap<>();
+    /**
+     * The text being posted for each request with a send in progress.
+     */
+    private final Map<PrayRequest, String> commentsInFlight = new IdentityHashMap<>();
+    /**
+     * The request whose comment is in the text field. It is null until the first selection, and
+     * text that reaches the field before that is not kept as a draft.
+     */
+    private PrayRequest commentRequest;
 
     /**
      * Set by readArguments or onItemSelected. It is returned by getSelectedItem, read by
@@ -226,9 +243,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.new_comment_button) {
-            // Clearing the text fires the watcher, which clears the bit and disables send before
-            // the sheet opens.
-            commentView.getEditText().setText("");
+            // The field already holds the draft of this request, or nothing, so the sheet is
+            // opened as it is.
             binding.newCommentButton.setExpanded(true);
         } else if (id == R.id.sendCommentButton) {
             // When offline the click does nothing. When online the comment is sent exactly as
@@ -236,7 +252,11 @@
             if (DeviceUtil.isOnline(this.app)) {
                 // send the comment
                 Utils.hideSoftKeyboard(this.activity);
-                new CommentAsyncTask(activity, this).execute(commentView.getEditText().getText().toString());
+                final String comment = commentView.getEditText().getText().toString();
+                // Marked before the task starts, so a second tap cannot post the text again.
+                this.commentsInFlight.put(this.mPrayRequest, comment);
+                updateSendingState();
+                new CommentAsyncTask(activity, this).execute(comment);
             }
         }
     }
@@ -297,10 +317,12 @@
         this.refreshItemViews();
 
 
-        // Every selection collapses the comment sheet and clears its text, so a half-written
-        // comment is not carried to another request.
+        // Every selection collapses the comment sheet and shows the request's own draft, so a
+        // half-written comment is kept but not carried to another request.
         this.binding.newCommentButton.setExpanded(false);
-        this.commentView.getEditText().setText("");
+        this.commentRequest = item;
+        showCommentDraft();
+        updateSendingState();
         
         // Uses the first character of the author name as the initial shown in the coloured circle.
         this.binding.prayerwallAuthorLetter.setText(item.getAuthor().substring(0, 1));
@@ -414,13 +436,20 @@
         protected void onPostExecute(final Boolean success) {
             final ChurchActivity a = this.activityRef.get();
             final PrayerWallPostFragment f = this.fragmentRef.get();
+            // The send is over even if the screen is gone, so the bookkeeping is settled first.
+            // Otherwise a posted comment would be offered again as a draft.
+            if (f != null) {
+                f.settleComment(this.request, success);
+            }
+
             // The liveness check runs again because the screen may have gone while the request was
             // in flight.
             if (!AbstractFragment.isLiveFragment(a, f)) {
                 return;
             }
 
-            f.waitSpinner.setVisibility(View.GONE);
+            // Reflects the request on screen, which may no longer be the one of this task.
+            f.updateSendingState();
 
             // On success a multi-line thank-you Snackbar is shown and the sheet collapses. On
             // failure the sheet stays open with the typed text, so the user can retry.
@@ -436,7 +465,12 @@
                         .setSingleLine(false);
 
                 snackbar.show();
-                f.binding.newCommentButton.setExpanded(false);
+                // The sheet may belong to another request by now. In that case it is left alone.
+                if (f.commentRequest == this.request) {
+                    // Empties the field, unless the text was changed while it was being sent.
+                    f.showCommentDraft();
+                    f.binding.newCommentButton.setExpanded(false);
+                }
             } else {
                 final Snackbar snackbar = Snackbar
                         .make(a
@@ -480,17 +514,64 @@
             } else {
                 validationState &= ~this.mask;
             }
+            keepCommentDraft(s.toString());
             updateSendButtonState();
         }
     }
 
     /**
-     * Enables sending only when the comment bit is set, using theme styling. Otherwise it uses
-     * light grey with one of two fixed text colours chosen by the grey's darkness.
+     * Remembers the text as the draft of the request in the field. Blank text removes the draft.
+     */
+    private void keepCommentDraft(final String text) {
+        if (commentRequest == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(text)) {
+            commentDrafts.put(commentRequest, text);
+        } else {
+            commentDrafts.remove(commentRequest);
+        }
+    }
+
+    /**
+     * Puts the current request's draft in the field with the cursor at its end. Without a draft
+     * the text is null, which leaves the field empty.
+     */
+    private void showCommentDraft() {
+        final EditText field = commentView.getEditText();
+        field.setText(commentDrafts.get(commentRequest));
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Ends the send of a request's comment. The draft is dropped only if it is still the text that
+     * was posted. It touches no views, so it is safe after the screen is gone.
+     */
+    private void settleComment(final PrayRequest request, final boolean success) {
+        final String sent = commentsInFlight.remove(request);
+        if (success && sent.equals(commentDrafts.get(request))) {
+            commentDrafts.remove(request);
+        }
+    }
+
+    /**
+     * Shows the spinner only while a comment for the current request is being sent, and refreshes
+     * the send button to match.
+     */
+    private void updateSendingState() {
+        final boolean sending = commentsInFlight.containsKey(commentRequest);
+        waitSpinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables sending only when the comment bit is set and no comment for the current request is
+     * being sent, using theme styling. Otherwise it uses light grey with one of two fixed text
+     * colours chosen by the grey's darkness.
      */
     public void updateSendButtonState() {
 
-        boolean enabled = validationState == 1;
+        boolean enabled = validationState == 1 && !commentsInFlight.containsKey(commentRequest);
 
         if (enabled) {
             activity.getThemeHelper().setChurchMaterialButtonTheme(sendButton);
